The watch card test treats a refused name as a stop on the way to a successful application. After the refusal message it checks only that the student check is still in front. Nothing confirms that a name not matching the ID leaves no trace. We want that outcome covered on its own: no form, no application, no photo sent, no charge, and the typed ID kept for another try.

The full-path test types 王小华 against a known student's ID, waits for the toast 姓名与身份证信息不配置, and then asserts `verify.isResumed()`. That is the whole check on the refusal. Straight afterwards it types the right name and carries on, so anything the refused attempt left behind mixes with what the successful attempt makes. The refusal is a rule of the flow in its own right, and at the moment it is only a step in a longer story.

The gap shows with a concrete case. Suppose the page shows the toast but has also sent an application for 王小华. The toast matches and the check page is still resumed, so the present assertions at that point pass. With a separate case that notes `sc.applications.size()` before the page opens, a count that starts at 0 and ends at 1 fails immediately. In the correct case the count is the same before and after, `checks()` is 1, `puts()` is 0 and the balance is still 5000.

I prefer a test of its own to piling every assertion into the long one. Ending at the refusal means the final state belongs to the refused attempt alone, and a failure names the rule that broke. In the long test I add only the assertion that fits at that moment: the form fragment, looked up by its class name as the tag, is not there. It complements the resumed check, because a resumed check page does not by itself rule out a second fragment having been added. The application count is compared with its starting value, not with zero, so the case does not rest on the stand-in data beginning empty.

Timing needs some care, because these are mostly assertions that something does not happen. Checking right after the toast could miss a page that opens a moment later. I therefore let the main looper run two more seconds after the toast before looking, which catches anything the answer posts with a short delay. A request still travelling on a background thread could in principle arrive later than that, so this is a strong check but not an absolute one. The opening steps wait for the product query, the visible products and the description image, so the tap on 办理 lands on a page that is ready.

The typed ID is worth pinning too. After the refusal the long test fills in only the name again, so it already leans on the ID field keeping its value, yet it never says so. The new case compares the field with `known.idNum` directly. I leave out a second refused submit: its toast would carry the same text as the first, so telling the two answers apart would need extra machinery for little gain. The only new import is `assertNull`, and no existing check is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,42 @@
      */
     private long checks() {
         return server.calls().stream().filter(c -> c.contains(" yctb.student.info.check ")).count();
+    }
+
+    /** F5: a name not matching the ID goes no further than the student check: no form is opened, nothing is made, sent or
+     *  charged, and the typed ID stays for the next try. */
+    @Test
+    public void f5_refusedNameMakesNoApplication() throws Exception {
+        StudentCardServices sc = StudentCardServices.of(server);
+        StudentCardServices.Student known = sc.students.get(0);
+        int madeBefore = sc.applications.size();
+        try (ActivityScenario<XTCApplyActivity> apply = ActivityScenario.launch(XTCApplyActivity.class)) {
+            XTCApplyActivity[] act = new XTCApplyActivity[1];
+            apply.onActivity(a -> act[0] = a);
+            await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.student.card.product.query 0")));
+            await(() -> act[0].findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
+                    && ((ImageView) act[0].findViewById(R.id.imageView)).getDrawable() != null);
+            apply.onActivity(a -> TestUi.tap(a.findViewById(R.id.commit))); // 办理
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment verify = act[0].getSupportFragmentManager().findFragmentByTag(ApplyVerifyFragment.class.getName());
+            assertNotNull(verify);
+            View page = verify.getView();
+
+            ((EditText) page.findViewById(R.id.nameEt)).setText("王小华");
+            ((EditText) page.findViewById(R.id.idNumber)).setText(known.idNum);
+            TestUi.tap(page.findViewById(R.id.submitView));
+            await(() -> "姓名与身份证信息不配置".equals(ShadowToast.getTextOfLatestToast()));
+            // Two more seconds of looper time, so that a page opened late would be seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            assertTrue(verify.isResumed());
+            assertNull(act[0].getSupportFragmentManager().findFragmentByTag(ApplyWithRegFragment.class.getName()));
+            assertEquals(known.idNum, ((EditText) page.findViewById(R.id.idNumber)).getText().toString());
+            assertEquals(1, checks());
+            assertEquals(madeBefore, sc.applications.size());
+            assertEquals(0, puts());
+            assertEquals(5000, user.acctBalance);
+        }
     }
 
     /** F5 from 办理 to the end: the student is checked (a name not matching the ID is refused), the registry-prefilled form
@@ -186,6 +223,7 @@
             await(() -> checks() == 1);
             await(() -> "姓名与身份证信息不配置".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(verify.isResumed()); // stays on the check
+            assertNull(act[0].getSupportFragmentManager().findFragmentByTag(ApplyWithRegFragment.class.getName())); // no form yet
 
             ((EditText) page.findViewById(R.id.nameEt)).setText(known.name);
             Thread.sleep(650); // the click guard (600 ms, real time)
